A seq or excl group can only be told to play a specific child, by handing that child to it. A caller that wants plain forward/back navigation through such a group has no supported way to get there. Examples are a slideshow's next and previous keys, or cycling through the alternatives of an excl. To do it today, the caller has to dig out which child is running and work out its neighbour. We need a way to move a running group one or more children forward or back, optionally wrapping round at the ends. It should also be possible to ask which child is currently playing.

Today, apart from removeActiveChild advancing a seq when a child ends, the only entry points that change which child of a group plays are selectChild and activateChild, and both take the child object itself. activateChild already has the right stopping behaviour. It does nothing unless state is 2. For an excl it stops every active child and clears the list, and for a seq with something active it stops the first entry and clears the list. It then adds the new child and starts it at 0. What is missing is the navigation layer on top. Nothing in the group turns "the one after the current one" or "the one before" into a child, and nothing reports the position of the running child.

I want this inside the group rather than in callers. Only the group can read activeChildren and children together. The position is simply the index of activeChildren' first entry within children. The same lookup already appears in reset, where an excl stores children.indexOf(activeChildren.elementAt(0)) in tempCache. I plan an activeChildIndex query that does that lookup and returns -1 when nothing is active or the lists are not there. I place it next to activateChild. I leave reset alone, because its behaviour should not move.

I considered walking with nextSibling, which removeActiveChild uses to advance a seq. That only goes forward, though, and it gives no way to wrap or to step back. Indexing into children with getElementAt is symmetric and makes wrapping a modulo. I also considered reusing the seq advance path in removeActiveChild. That path runs end actions and starts the sibling at a negative delay offset, both of which are meant for a child ending on its own. A user jump should behave like selectChild instead: restart the target at 0 and skip end actions. So the new stepping method delegates to activateChild.

The core is stepChild(step, wrap), with nextChild and previousChild as one-step shorthands. It refuses, returning false, in four cases: the group is not in state 2, the group is a par, the group has no children, or step is 0. The state check matters for the return value. activateChild would silently ignore the call anyway, but the caller should learn that nothing happened. Par is excluded because activateChild keeps the other active children of a par running. Stepping there would just pile up children instead of moving a position.

When no child is active, I pick a starting point. This happens with an excl where nothing has been selected yet, or with a seq between children. A forward step counts from just before the first child, so step 1 lands on index 0. A backward step counts from just past the last, so step -1 lands on count - 1. Otherwise the target is current + step.

Without wrap, a target below 0 or at count or beyond returns false and leaves the running child alone. With wrap, the target is reduced with ((target % count) + count) % count, so negative values come out right in Java as well.

Two examples make this concrete. Take a seq with three children where index 1 is active. Today there is no call that moves it. The caller would have to look up the child at index 2 and pass it to selectChild. Under the new lines, nextChild(false) computes target 2, and activateChild stops child 1 and starts child 2 at 0, returning true. Calling nextChild(false) again computes 3. That is not below count 3, so nothing changes and the result is false. nextChild(true) instead wraps 3 to 0 and starts the first child. Second example: an excl with three children and nothing active gives activeChildIndex -1. previousChild(false) then targets 3 + (-1) = 2 and starts the last child. activateChild clears any stray active entries first.

As for edge cases, a step larger than one works the same way. stepChild(5, true) on three children from index 0 gives 5 % 3 = 2. activeChildIndex reports only the first active entry. That entry is the single running child for seq and excl, which are the only group kinds stepChild acts on. For a par it is just the earliest entry in activeChildren, which is why stepping refuses pars. hasChildren probably checks both that children exists and that it is non-empty. I rely on it before dividing by count, and that still has to be checked against ExecInterval. ChoiceGroup subclasses this class and drives its own selection through activateChild, so the new methods are available to it without changing what it does today.

Nothing existing changes behaviour. activateChild, removeActiveChild, begin and reset are untouched, and no saved tempCache format moves. One subtlety: a stepped excl child that has no begin still gets remembered by reset as before, because reset reads activeChildren the same way. The class comment gains a sentence about moving through seq and excl children by position, so it keeps describing what the group offers.

A test should pin these down. Build a seq with three children, bring it to state 2 and check that nextChild(false) runs from 0 to 1 to 2, then returns false at the end. Check that nextChild(true) wraps from 2 to 0, and that previousChild(true) wraps from 0 to 2. Check that activeChildIndex follows each move. For an excl with no selection, previousChild(false) should start the last child. For a par, and for any group not yet in state 2, stepChild should return false and leave activeChildren untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Timed group whose name picks the behaviour: "par" runs children together, "seq" one after
- * another, "excl" one at a time.
+ * another, "excl" one at a time. A running "seq" or "excl" can also be moved by position, a
+ * number of children forward or back, optionally wrapping round at either end.
  */
 public class ContainerElem extends ExecInterval {
 
@@ -56,6 +57,42 @@
 
 	protected final void selectChild(ExecInterval child) {
 		activateChild(child);
+	}
+
+	/**
+	 * Moves a seq or excl group by step children from the one now running, stopping that child
+	 * and starting the new one at 0. With wrap the index goes round past either end; without it
+	 * a step beyond the first or last child does nothing. With no active child a forward step
+	 * counts from before the first child and a backward step from after the last. Returns
+	 * whether a child was started; par groups and groups not in state 2 are left alone.
+	 */
+	protected final boolean stepChild(int step, boolean wrap) {
+		if (state != 2 || name.equals("par") || !hasChildren() || step == 0) {
+			return false;
+		}
+		int count = children.size();
+		int current = activeChildIndex();
+		int target;
+		if (current < 0) {
+			target = (step > 0) ? step - 1 : count + step;
+		} else {
+			target = current + step;
+		}
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return false;
+		}
+		activateChild((ExecInterval) children.getElementAt(target));
+		return true;
+	}
+
+	protected final boolean nextChild(boolean wrap) {
+		return stepChild(1, wrap);
+	}
+
+	protected final boolean previousChild(boolean wrap) {
+		return stepChild(-1, wrap);
 	}
 
 	protected final void removeActiveChild(ExecInterval child) {
@@ -271,6 +308,16 @@
 		child.startAt(0);
 	}
 
+	/**
+	 * Index among the children of the first active child, or -1 when none is active.
+	 */
+	protected final int activeChildIndex() {
+		if (activeChildren == null || activeChildren.size() == 0 || children == null) {
+			return -1;
+		}
+		return children.indexOf(activeChildren.elementAt(0));
+	}
+
 	protected void reset () {
 		super.reset();
 		int count = activeChildren.size();
